In a long questionnaire, going back to check or change an earlier answer is tedious. The pager cannot be swiped, so the only way to reach an earlier question is to press back once per page, and the same number of next presses leads forward again. Tapping the question counter should open an overview of all question numbers that marks the current one and lets the user go straight to any question already reached. Questions not reached yet must stay locked, so nothing can be skipped. A user who has gone back should also get a one-tap return to the furthest question reached.

The pager in this screen is deliberately not swipeable, so the only things that change the page are the two callbacks that `populate` passes to `setBtnClick`. The back callback goes to `currentIndex - 1`, and the next callback goes to `pos + 1`. Both move exactly one page, and nothing else in these lines offers a longer step. The counter made of `tvQuestionNum` and `tvQuestionCount` shows where the user is, but it is only text.

With a handful of questions that is fine, but the cost grows with the distance. Take 12 questions with the user on the eighth, which is index 7. To look at the third question, index 2, they need five back presses, and then five next presses to return to index 7. A mood questionnaire is exactly the kind of form where a later question makes someone reconsider an earlier answer, so I want that trip to be short.

The counter is the natural place to start from, because it already answers the question "where am I". Tapping either half of it opens a dialog with a grid of all question numbers. I attach the listener to both text views, since the user sees them as one label and cannot be expected to hit a particular half.

The important rule is what may be selected. Today the next callback is the only way forward, and it moves one page at a time, so no question can be passed over. A free jump to any number would break that and could lead to a commit with gaps. I therefore track the highest index ever selected in `furthestIndex` and enable only cells with `position <= furthestIndex`. A jump can then never raise `furthestIndex`; only the next callback can, by one page at a time.

`onPageSelected` is the right place to update that value, because every page change goes through it, whichever control caused it. Using `maxOf(furthestIndex, position)` means that going back leaves the value alone. When a question set arrives I reset it to 0 before the adapter is attached. The order matters: if attaching the adapter makes the pager select a later page, that selection should raise the value again and not be wiped afterwards.

I considered simply turning swiping on, since `setSwipeable(false)` is right there. That would let the user swipe forward past a question without going through the next callback, and it would still be one page per gesture. I also considered a long press on the back button that returns to the first page, but that button belongs to the step view, and it would only solve one special case. The overview solves the general one and leaves the step view's contract alone.

For the dialog I use the platform `AlertDialog` with a `GridView` and a small `BaseAdapter`. Overriding `isEnabled` and `areAllItemsEnabled` gives me the locking for free, because the grid does not deliver item clicks for disabled positions. The grid also scrolls by itself when a questionnaire has more rows than fit, and `setSelection` with the shown index brings the current question into view. A new layout resource would be more decorative, but five columns of plain numbers do not need one.

Each cell shows the same padded number as the counter, so I pull the padding rule into `formatQuestionNum`. Index 4 gives "05" and index 11 gives "12", in the counter as before and in the grid as well. The current cell is bold and larger, and locked cells are faded. Since bold and faded text say nothing to a screen reader, each cell also gets a content description that states whether the question is current, reached or not reached.

Going back to the example: the user is on index 7 of 12 and taps the counter. Cells "01" to "08" are enabled and "09" to "12" are faded. Tapping "03" closes the dialog and calls `showQuestion(2)`, so the progress bar goes to 3 and the counter reads "03", while `furthestIndex` stays 7. Opening the overview again now also offers a button reading "回到第8题", which returns to index 7 in one tap. The ten presses become a few taps.

At the other end, a user who has just started is on index 0 with `furthestIndex` 0. Only "01" is enabled, and the return button is absent because `shownIndex < resumeIndex` is false. If the counter is tapped before any questions have arrived, `questionCount` is 0 and nothing opens. A fast double tap is covered too, because a dialog that is already showing makes the second call return.

The next callback may probably fire a moment after an option is chosen, so it could arrive while the overview is open. Its existing check that `pos` is the page being shown stays, so a callback from a page the user has already left is still ignored. If it does move the pager under the dialog, `onPageSelected` calls `notifyDataSetChanged` on the overview adapter, and the highlighted cell and the unlocked range follow. The activity can also finish while the dialog is open, for instance when a commit succeeds, so `onDestroy` dismisses it to avoid leaking its window.

I route the two step callbacks through the same `showQuestion` and `shownIndex` that the overview uses. That keeps one place that decides how a page is shown, always without animation, which suits a jump across many pages. Their behaviour is unchanged: back still does nothing on the first page, and next still moves a single page and stays put on the last one. The comment that says pages change only through those callbacks stops being true, so it has to mention the overview.

`JDTestQAStepListView` casts its context to this activity, so it probably relies on the activity's public members, and I leave all of those names as they are. What still has to be checked there is when an answer is recorded. If it is stored when an option is picked, jumping away is as safe as pressing back. If it is stored only when next is pressed, a changed option followed by a jump would behave as it already does for a changed option followed by back.

A test should pin down the locking first: with 12 questions, after advancing to index 7 and jumping to index 2, positions 0 to 7 are enabled and 8 is not. It should then check that next from index 2 shows index 3 and leaves the range as it was, and that the return button leads to index 7 and is missing when the user is already there. Finally, it should check that the counter text stays "09" at index 8 and "10" at index 9, since the padding rule moves into a shared function.

@@ -2,18 +2,24 @@
  * Runs a questionnaire one question per page. It reads the test ids from the launching intent,
  * asks the view model for the question set, and when the set arrives it fills a pager that cannot
  * be swiped, using the inner adapter whose pages are step views. Each page change updates a
- * progress bar and a zero-padded question counter. The public commitQA sends an answer map and, on
- * success, opens the result page with the same ids. A back press goes through an exit dialog, and
- * onBack may first route to the consultation tab.
+ * progress bar and a zero-padded question counter. A tap on the counter opens an overview of all
+ * question numbers, from which any question reached so far can be shown again. The public commitQA
+ * sends an answer map and, on success, opens the result page with the same ids. A back press goes
+ * through an exit dialog, and onBack may first route to the consultation tab.
  */
 package com.valneno.module.testing.scale
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +47,9 @@
 class JDTestQAStepActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
     companion object {
+        /** Number of question numbers in one row of the overview. */
+        private const val OVERVIEW_COLUMNS = 5
+
         /**
          * Returns without starting anything if context is null or testId is null or empty. Each
          * optional id is put into the extras only when non-null, so onViewCreated reads an absent
@@ -68,6 +77,21 @@
     private var dis: Disposable? = null
 
     private var questions: JDTestQuestionsData? = null
+
+    private val questionCount: Int
+        get() = questions?.question_list?.size ?: 0
+
+    /** Index of the question the pager is showing, starting at 0. */
+    private val shownIndex: Int
+        get() = findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem
+
+    /**
+     * Highest question index shown so far. Going back does not lower it, and the overview unlocks
+     * the questions up to and including this one.
+     */
+    private var furthestIndex = 0
+
+    private var overviewDialog: AlertDialog? = null
 
     private var testId = ""
 
@@ -104,6 +128,9 @@
                 onSuccess {
                     it?.let { jdTestQuestionsData ->
                         questions = jdTestQuestionsData
+                        // Reset before the adapter is attached, so that a page selected while
+                        // attaching it still counts as reached.
+                        furthestIndex = 0
                         questions?.let { q ->
                             title = q.title
                             // The bar's max is the question count, so with 12 questions the first
@@ -131,14 +158,25 @@
         }
 
         // Swiping is off, so the page changes only through the back and next callbacks that
-        // populate gives each step view.
+        // populate gives each step view, and through the question overview.
         findViewById<QMUIViewPager>(R.id.vpQuestions).setSwipeable(false)
+
+        // The number and the total read as one counter, so both open the overview.
+        findViewById<AppCompatTextView>(R.id.tvQuestionNum)?.setOnClickListener {
+            showQuestionOverview()
+        }
+        findViewById<AppCompatTextView>(R.id.tvQuestionCount)?.setOnClickListener {
+            showQuestionOverview()
+        }
 
         findViewById<QMUIViewPager>(R.id.vpQuestions).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                furthestIndex = maxOf(furthestIndex, position)
+                // Keeps an open overview in step when the page changes underneath it.
+                overviewAdapter.notifyDataSetChanged()
                 // ViewPager positions start at 0, so 1 is added to get the progress value.
                 findViewById<ProgressBar>(R.id.progressBar).progress = (position + 1)
                 setProgressShowText()
@@ -150,15 +188,60 @@
 
     @SuppressLint("SetTextI18n")
     private fun setProgressShowText() {
-        // Pads one-digit numbers: currentItem 4 shows "05", and currentItem 11 shows "12".
-        findViewById<AppCompatTextView>(R.id.tvQuestionNum)?.text = if (findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem + 1 < 10) {
-            "0${findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem + 1}"
-        } else {
-            "${findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem + 1}"
-        }
+        findViewById<AppCompatTextView>(R.id.tvQuestionNum)?.text = formatQuestionNum(shownIndex)
         // Shows the total as "/12" for 12 questions, or "/0" before any data arrives.
-        findViewById<AppCompatTextView>(R.id.tvQuestionCount)?.text =
-                "/${questions?.question_list?.size ?: 0}"
+        findViewById<AppCompatTextView>(R.id.tvQuestionCount)?.text = "/$questionCount"
+    }
+
+    /**
+     * Turns an index into the number shown to the user and pads one-digit numbers: index 4 gives
+     * "05", and index 11 gives "12".
+     */
+    private fun formatQuestionNum(index: Int): String {
+        val num = index + 1
+        return if (num < 10) "0$num" else "$num"
+    }
+
+    /**
+     * Shows the question at index at once, without a scroll animation.
+     */
+    private fun showQuestion(index: Int) {
+        findViewById<QMUIViewPager>(R.id.vpQuestions).setCurrentItem(index, false)
+    }
+
+    /**
+     * Opens a grid of all question numbers. Only questions reached so far can be picked, so no
+     * question can be skipped this way. Does nothing before the questions have arrived or while
+     * the overview is already open.
+     */
+    private fun showQuestionOverview() {
+        if (questionCount == 0 || overviewDialog?.isShowing == true) {
+            return
+        }
+        val resumeIndex = furthestIndex
+        val builder = AlertDialog.Builder(this)
+            .setTitle("题目一览")
+            .setNegativeButton("关闭", null)
+        // Offered only after the user has gone back, as a short way to where they left off.
+        if (shownIndex < resumeIndex) {
+            builder.setPositiveButton("回到第${resumeIndex + 1}题") { _, _ ->
+                showQuestion(resumeIndex)
+            }
+        }
+        val gridView = GridView(builder.context).apply {
+            numColumns = OVERVIEW_COLUMNS
+            stretchMode = GridView.STRETCH_COLUMN_WIDTH
+            adapter = overviewAdapter
+            // Brings the current question into view when the grid is longer than the dialog.
+            setSelection(shownIndex)
+        }
+        val dialog = builder.setView(gridView).create()
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            showQuestion(position)
+        }
+        overviewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -229,18 +312,16 @@
                 if (item is IQAStepView) {
                     item.setData(questions?.question_list?.get(position), position, questions?.question_list?.size ?: 0,testId,orderId)
                     item.setBtnClick({
-                        val currentIndex = findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem
                         // The back callback does nothing on the first page.
-                        if (currentIndex > 0) {
-                            findViewById<QMUIViewPager>(R.id.vpQuestions).setCurrentItem(currentIndex - 1, false)
+                        if (shownIndex > 0) {
+                            showQuestion(shownIndex - 1)
                         }
                     }) { pos ->
-                        val pager = findViewById<QMUIViewPager>(R.id.vpQuestions)
                         // The next callback moves only when pos is the page being shown and is not
                         // the last one. With 12 pages, pos 11 stays put, and a callback from a
                         // page that is not current is ignored.
-                        if (pos == pager.currentItem && pos < count - 1) {
-                            pager.setCurrentItem(pos + 1, false)
+                        if (pos == shownIndex && pos < count - 1) {
+                            showQuestion(pos + 1)
                         }
                     }
                 }
@@ -267,6 +348,66 @@
         }
     }
 
+    /**
+     * Shared by every opening of the overview. It reads the pager and furthestIndex each time a
+     * cell is bound, so it holds no state of its own.
+     */
+    private val overviewAdapter by lazy { QuestionOverviewAdapter() }
+
+    private inner class QuestionOverviewAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return questionCount
+        }
+
+        override fun getItem(position: Int): Any {
+            return position
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The grid delivers no click for a disabled position, which keeps the questions after
+         * furthestIndex locked.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position <= furthestIndex
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? AppCompatTextView ?: createCell(parent.context)
+            val isCurrent = position == shownIndex
+            val isReached = isEnabled(position)
+            cell.text = formatQuestionNum(position)
+            cell.textSize = if (isCurrent) 20f else 16f
+            cell.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            cell.alpha = if (isReached) 1f else 0.3f
+            // The state is otherwise visible only in the text style, so it is spelled out for
+            // screen readers.
+            val state = when {
+                isCurrent -> "当前题目"
+                isReached -> "可查看"
+                else -> "尚未到达"
+            }
+            cell.contentDescription = "第${position + 1}题，$state"
+            return cell
+        }
+
+        private fun createCell(context: Context): AppCompatTextView {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            return AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+        }
+    }
+
     override fun doOnBackPressed() {
         // Back does not leave at once. Only confirming the exit dialog runs onBack.
         JDTestExitDialog(this) { onBack() }.show()
@@ -275,6 +416,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dis?.dispose()
+        // The screen can finish while the overview is open, and its window must not outlive it.
+        overviewDialog?.dismiss()
+        overviewDialog = null
     }
 
     override fun onBack() {
